The wallet history screen has no way to refresh. Once it has loaded, the coin balance and the transaction list stay as they were, even after coins are topped up or spent. Once the footer is gone, after an empty page, the end of paging or a failed page, no further rows can load until the screen is closed and opened again.

Users should be able to tap the balance to reload both the balance and the history from the first page. Replies from requests made before the reload must not mix stale rows or an old balance into the fresh screen.

Today onViewCreated inflates the footer, adds it to the list once, and fires two requests back to back. One asks for the remaining coin balance. The other asks for the first "wallet" history page with page 1 and limit 40. Each non-empty history reply stores the server's next page in `page` and appends its rows to `paymentTransactionList`. It then either creates the adapter or notifies it. `call` asks for the next page while `page` is positive and otherwise removes the footer. Nothing ever resets `page`, clears the list or puts the footer back. So the screen can only move forward, and it has no way to start over.

That matters for what the screen is for. It shows a wallet balance, and that balance changes when coins are bought or spent. If the balance shows "150 Coin" and the wallet later holds 200, the screen keeps saying 150 until it is rebuilt. A failed history page is worse. The error branch removes the footer, so `call` may keep being invoked, but the loading row is gone for good and the user has no gesture that tries again.

The natural trigger is the balance itself. `tvBalance` is already looked up in onViewCreated, and it is a view, so it can take a click listener without any layout change. Tapping the number you want updated is a discoverable gesture. It also needs no new widget in a layout I would otherwise have to touch. I considered the status text instead, but it is only visible when a page comes back empty, so it cannot serve as the general refresh.

The core of the feature is one method that restarts the screen. It sets `page` back to 1, clears `paymentTransactionList`, notifies the current adapter so the rows vanish at once, and then drops the adapter reference. The next first page then builds a fresh adapter and calls `setAdapter`, which also puts the list back at the top. After that it reattaches the footer if it is not attached and fires the same two requests in the same order as before. onViewCreated calls this method in place of its own two calls, so the first load and a tapped reload go through one path. The comment about the two replies arriving in no fixed order moves with the calls.

Using the same path in onViewCreated also fixes a quieter gap. `page`, the row list and `adapter` are fragment fields, while `listView` and `footerView` belong to the view. If the view is built again for the same fragment instance, the old code would carry over a stale page number and old rows. It would also keep a non-null adapter that was never set on the new list, so the new list would only ever be notified through an adapter it does not hold. With the reset, a rebuilt view always begins at page 1 with a new adapter. Whether this fragment's view is ever rebuilt depends on how the host activity's `setView` manages the back stack, which I still have to check. The reset is harmless either way.

The footer needs its own state. `removeFooter` posts a runnable through the host activity's handler, so the removal happens after the callback returns. A reload has to know whether the footer is attached, or it might add it twice. I keep a boolean that is set when the footer is added and cleared inside the posted runnable when it is actually removed. onViewCreated sets it to false right after inflating, because a freshly inflated footer belongs to no list yet.

The harder part is the replies that are still in flight. Say page 1 came back with 40 rows and next page 2, the user scrolled, and the page 2 request is running. Now the user taps the balance. Under the current callbacks, the page 2 reply would arrive after the list was cleared. It would append its 40 rows to an empty list, set `page` to 3, and the fresh page 1 would then land after them. To prevent that, I keep a generation counter that the restart increments. Both request methods capture it in a final local when they build the request. Each callback returns at once if the captured value no longer matches. The stale page 2 reply is then simply dropped, and the list holds only the rows of the new page 1.

The balance needs the same guard. Its reply can arrive after a newer balance reply, and then it would overwrite "200 Coin" with the older "150 Coin". Stale errors are dropped as well. A request the user has already superseded should not remove the footer again or run the shared error handler a second time. For the current generation, success and error behave exactly as they do now.

The posted footer removal has the same race in another form. An empty page or a failed page posts a removal. If the user taps the balance before that message runs, the restart sees the footer as still attached and leaves it alone. Then the old runnable removes it, and the fresh load has no footer. So `removeFooter` captures the generation too, and its runnable does nothing if a restart happened in between. The existing null check on `footerView` stays, combined with the attached flag, so a footer that was never attached is never removed.

I considered simpler alternatives and set them aside. Removing every footer and adding a new one on each reload would put a second footer on the list whenever the flag and the real state disagree. Rebuilding the whole fragment through the host activity would refresh the screen, but as a navigation step rather than in place. Cancelling the old tasks would need a cancel call that the task wrapper may not offer, and the generation check covers the same cases with only the fields this class owns.

The comments have to follow the new behaviour. The header says the footer stays until an empty page, the end of paging or a failure removes it, and now a reload brings it back. The list field says it is only ever appended to, which is no longer true. It is appended to within one load and cleared by a restart, always in place, so the adapter still reads the same list object. The page field gains a note that a restart sets it back to 1.

Some behaviour does not change. The requests carry the same token, type, page and limit. The balance still shows the coin count with " Coin" appended. The history task still turns off its own loading display, and the balance task keeps its default. `call` still reads the stored `page` rather than its argument. An empty first page still shows the status text. A tap while the first page is loading starts a second first-page request, and the older reply is discarded.

A test should pin down several things. One tap after a completed first page sends page 1 again and shows only the new rows. A history reply that arrives after a tap is ignored, and the list and `page` stay untouched. An older balance reply never replaces a newer one. After a failed page the footer comes back on tap, and a removal posted just before a tap does not take the new footer away. Repeated taps never leave two footers on the list.

@@ -5,7 +5,8 @@
  * arrive in either order. Paging stores the server's next page number after each response, appends
  * rows to one list behind a single adapter, and call fetches more only while that number is
  * positive. The footer stays until an empty page, the end of paging or a failed history request
- * removes it.
+ * removes it. Tapping the balance restarts the screen: the balance and history page 1 are requested
+ * again, the rows are replaced and the footer comes back; replies to earlier requests are ignored.
  */
 package com.miterex.sdk.uisdk.payment.history;
 
@@ -44,16 +45,25 @@
     private MMTextView tvBalance;
 
     /**
-     * Next page to request, starting at 1; after each load it holds the server's next page, and
-     * zero or less ends paging.
+     * Next page to request, starting at 1 and set back to 1 by a restart; after each load it holds
+     * the server's next page, and zero or less ends paging.
      */
     private int page = 1;
     private int limit = 40;
     /**
-     * Rows of all loaded pages in order; the adapter reads this same list, so it is only ever
-     * appended to.
+     * Rows of all loaded pages in order; the adapter reads this same list, so it is only appended
+     * to while paging and cleared in place when the screen restarts.
      */
     private List<PaymentTransaction> paymentTransactionList = new ArrayList<>();
+    /**
+     * Raised by every restart; replies and footer removals started under an older value are
+     * dropped so they cannot touch the fresh list, page or balance.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether footerView is attached to listView right now, so a restart adds it back only once.
+     */
+    private boolean footerAttached = false;
     private MyCoinTransactionAdapter adapter;
 
     public MyCoinHistoryFragment() {
@@ -82,6 +92,7 @@
 
         // Kept in a field so removeFooter detaches the same view that was added to the list.
         footerView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_footer, listView, false);
+        footerAttached = false;
 
         tvBalance = (MMTextView) view.findViewById(R.id.balance);
 
@@ -91,7 +102,38 @@
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener();
         endlessScrollListener.setCheckBottomListener(this);
         listView.setOnScrollListener(endlessScrollListener);
-        listView.addFooterView(footerView);
+
+        // Tapping the balance reloads the balance and the history from page 1, for example after
+        // coins were topped up or spent elsewhere.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // A new view starts from a clean first page: the rows, page and adapter are fields and
+        // would otherwise carry over from an earlier view.
+        reload();
+    }
+
+    /**
+     * Restarts the screen: drops every loaded row, puts the footer back and asks again for the
+     * balance and for history page 1. Replies still in flight from before are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        paymentTransactionList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The next first page builds a new adapter for the current list view.
+            adapter = null;
+        }
+        if (!footerAttached) {
+            listView.addFooterView(footerView);
+            footerAttached = true;
+        }
 
         // The balance and the first history page are requested back to back with no ordering
         // between their replies.
@@ -104,15 +146,21 @@
         // Only the cached token is sent. The reply's wallet coin count is shown with " Coin"
         // appended, so 150 becomes "150 Coin".
         PaymentWalletRemainCoinReq req = new PaymentWalletRemainCoinReq(CacheUtils.getMytoken());
+        final int requestGeneration = loadGeneration;
         RequestAsyncTask getBalance = new RequestAsyncTask<>(getHostActivity(), PaymentWalletRemainCoinRes.class,
                 new RequestAsyncTask.OnRequestResponse<PaymentWalletRemainCoinRes>() {
                     @Override
                     public void onSuccess(PaymentWalletRemainCoinRes paymentWalletRemainCoinRes) {
+                        // An older balance must not overwrite the one asked for by a later restart.
+                        if (requestGeneration != loadGeneration)
+                            return;
                                 tvBalance.setMyanmarText(String.valueOf(paymentWalletRemainCoinRes.getWalletCoin()) + " Coin");
                     }
 
                     @Override
                     public void onError(ErrorRes errorRes) {
+                        if (requestGeneration != loadGeneration)
+                            return;
                         // A balance error goes through the shared handler but leaves the footer
                         // and the list untouched.
                         handleCommonErrorRequest(errorRes);
@@ -126,10 +174,15 @@
         // Same history request as the game screen but with the "wallet" type; the first call asks
         // for page 1 with limit 40.
         GamePaymentHistoryReq req = new GamePaymentHistoryReq(CacheUtils.getMytoken(), "wallet", page, limit);
+        final int requestGeneration = loadGeneration;
         RequestAsyncTask gamePaymentHistory = new RequestAsyncTask<>(getHostActivity(), GamePaymentHistoryRes.class,
                 new RequestAsyncTask.OnRequestResponse<GamePaymentHistoryRes>() {
                     @Override
                     public void onSuccess(GamePaymentHistoryRes gamePaymentHistoryRes) {
+                        // A page asked for before a restart would mix old rows and an old next page
+                        // into the fresh list, so it is dropped.
+                        if (requestGeneration != loadGeneration)
+                            return;
                         // Only a non-null response with an empty list takes this branch, showing
                         // the status text and dropping the footer.
                         if (gamePaymentHistoryRes != null && gamePaymentHistoryRes.getPaymentTransactionList() != null && gamePaymentHistoryRes.getPaymentTransactionList().size() == 0) {
@@ -154,8 +207,10 @@
 
                     @Override
                     public void onError(ErrorRes errorRes) {
+                        if (requestGeneration != loadGeneration)
+                            return;
                         // A failed page removes the footer first, then the shared error handling
-                        // runs.
+                        // runs; tapping the balance brings it back.
                         removeFooter();
                         handleCommonErrorRequest(errorRes);
                     }
@@ -168,11 +223,17 @@
     private void removeFooter() {
         // Posted through the host activity's handler so the footer is removed as a later message,
         // not inside the callback; the null check covers a footer that was never inflated.
+        final int requestGeneration = loadGeneration;
         getHostActivity().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (footerView != null)
+                // A restart since the removal was asked for has put the footer back for new pages.
+                if (requestGeneration != loadGeneration)
+                    return;
+                if (footerView != null && footerAttached) {
                     listView.removeFooterView(footerView);
+                    footerAttached = false;
+                }
             }
         });
     }
